A contact sync that fails halfway still counts as done. The new check_key is saved as soon as the server answers is_same=N, before anything is parsed or stored. Contacts and groups are then written as two separate batches. If parsing or the group write fails, the phone keeps a mixed or incomplete organisation chart. It has also already recorded the new key, so the next sync will probably hear "nothing changed" and never repair it.

A sync should either store the whole chart and remember it, or leave the old data and old key untouched.

Today the background task reads result.is_same. On any value other than "Y" it immediately applies result.check_key to pref_contact_sync_key. Only afterwards does it read organizationInformation, store pref_company_name, walk the tree with getEntries, and run two callBatchTasks blocks: one for contactList and one for groupList. Every failure ends in the catch, which sets SYNC_FAIL. By that point the key has already been persisted.

The key is what the server compares against, which is the whole point of getParams sending check_key. So a saved key tells the next request "I already have this version". If the writes behind it never happened, the client and server disagree from then on. The next request sends the new key, the server most likely answers is_same=Y, and the task returns SYNC_DONT_NEED without touching the database again. The broken state sticks until the server's data changes once more.

Here is an example. The stored key is "K1" and the response carries is_same "N" and check_key "K2". The contact batch succeeds, but a group row fails in createOrUpdate. Under the present lines, pref_contact_sync_key becomes "K2", the new contact rows stay committed, the group table keeps its old rows, and the listener gets SYNC_FAIL. The next request sends "K2". Under the new lines the key stays "K1", both tables roll back to exactly what they held before, and the next request sends "K1" and downloads the full chart again.

A second example is an entry missing "phone". entry.getString throws JSONException inside getEntries. By then pref_company_name has been applied, and if the signed-in user's own entry came earlier in the tree, pref_each_user_seq has been applied too. The key has been saved as well. None of the database writes have run. After the change a failed parse leaves all three preferences as they were.

The cause is the order of the writes, and there are two parts to it. The preferences are written before the database, and the database is written in two independent units. Moving the key save to the end alone would still leave the contact table updated and the group table stale when the second batch fails. Wrapping both tables in one transaction alone would still leave the key saved early. I need both.

For the tables I use TransactionManager.callInTransaction with the helper's connection source. DBHelper has to be an OrmLiteSqliteOpenHelper, because OpenHelperManager.getHelper only hands those out, so getConnectionSource is available on it. Inside the transaction I call createOrUpdate on each contact and then each group directly, with no nested callBatchTasks. The surrounding transaction already gives the batching benefit. Nesting ORMLite's own batch transaction inside another transaction is also something I would rather not depend on. If any row throws, the transaction rolls back, and the SQLException reaches the existing catch (Exception e), so the result is still SYNC_FAIL as before.

This work goes into a private storeEntries(DBHelper helper) next to getEntries. That keeps doInBackground readable and makes the one-transaction rule obvious at a glance. The DAOs are fetched there in the same way as before.

For the preferences I collect everything first and apply it once at the end. The new key becomes a local newCheckKey. It starts as null and is set only in the existing else branch, which still calls result.getString("check_key"). A response with is_same "N" but no check_key therefore still throws and still fails, as today. The company name is already a local. For pref_each_user_seq, getEntries now records the matching userNo in a new field, pendingEachUserSeq, instead of writing it at once. A private commitSyncState(newCheckKey, companyName) writes whatever is present through a single editor and one apply. That call sits after storeEntries, so it only runs when the transaction has committed.

Some edge cases need care. When is_same is absent, newCheckKey stays null and the key preference is not written, which matches the current behaviour. The company name is still written in that case, as before. When is_same is "Y", the early return still releases the helper and returns SYNC_DONT_NEED before any preference work, so nothing changes there. When several entries match pref_userseq, the last match wins today because each apply overwrites the previous one. The field assignment keeps that rule, since the last assignment wins. When no entry matches, the field stays null and pref_each_user_seq is left untouched, also as today.

pendingEachUserSeq is per-response state, just like the lists and counters. So deliverResponse resets it to null alongside contactList.clear() and the counter resets. A previous response's match then cannot leak into a later commit. The reset happens on the main thread before executeOnExecutor, and the task reads the field afterwards. That is the same handoff the lists already rely on.

Several comments become false and need mending. The file header says the new key is saved and then getEntries walks the tree. The list field comment says the batch tasks read the lists. The getEntries comment says the userNo is stored as pref_each_user_seq on a match. The is_same comment says any other value saves the new check_key. Each one now has to describe the deferred behaviour. The callBatchTasks comment goes away along with the blocks it described. The comment on releasing the helper and the comment in the catch stay true as written.

Nothing changes for callers. Both constructors keep their signatures, so the login flow, which passes false for isSync, and the contact-load dialog build the request exactly as now. The listener still receives SYNC_SUCCESS, SYNC_FAIL or SYNC_DONT_NEED under the same conditions. The preference names and the check_key parameter are untouched, so neither the server protocol nor saved data is affected. The only outward difference is on failure: the key, company name and own user number are no longer updated by a sync that ends in SYNC_FAIL, and the tables no longer end up half-written.

A test should pin down four outcomes. First, force the group write to throw and check three things: pref_contact_sync_key still holds the old value, the contact table holds exactly its previous rows, and the code is SYNC_FAIL. Second, feed an entry missing "name" after the user's own entry, and check that neither pref_company_name nor pref_each_user_seq changes. Third, on a clean response with is_same "N", check that all three preferences are set and both tables hold the parsed rows with their tree-order indexes starting at 0. Fourth, confirm that is_same "Y" leaves the preferences and tables alone and that a response without is_same keeps the old key.

@@ -1,8 +1,10 @@
 /*
  * Downloads the organisation chart, flattens it into Contact and ContactGroup rows, and stores
  * them in the local database through ORMLite. The request sends the last check_key. If the server
- * answers is_same=Y, nothing is parsed. Otherwise the new key is saved, and getEntries walks the
- * tree depth-first, filling two shared lists and numbering the entries with two running counters.
+ * answers is_same=Y, nothing is parsed. Otherwise getEntries walks the tree depth-first, filling
+ * two shared lists and numbering the entries with two running counters. Both tables are written in
+ * one transaction, and only after it commits are the new key, the company name and the user's own
+ * number saved, so a failed sync leaves the previous data and key in place.
  * deliverResponse resets that state and does the parsing and the database writes on the AsyncTask
  * thread pool. It then hands a SYNC_* code to the listener on the main thread.
  * necessaryActivityAlive decides whether a finishing activity suppresses the result.
@@ -10,11 +12,13 @@
 package kr.co.solvemex.mobile.networks.requests;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.android.volley.Response;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,11 +40,17 @@
 	private String checkKey = null;
 	
 	/**
-	 * getEntries fills these lists and the batch tasks read them; both are cleared at the start of
-	 * each deliverResponse.
+	 * getEntries fills these lists and storeEntries writes them in one transaction; both are
+	 * cleared at the start of each deliverResponse.
 	 */
 	final ArrayList<Contact> contactList = new ArrayList<Contact>();
 	final ArrayList<ContactGroup> groupList = new ArrayList<ContactGroup>();
+
+	/**
+	 * userNo of the signed-in user's own entry, found while parsing. It is stored as
+	 * pref_each_user_seq only once the database writes have succeeded; null when no entry matched.
+	 */
+	private Long pendingEachUserSeq = null;
 	
 	/**
 	 * Running counters give every group and contact its position in tree order; both restart at 0
@@ -81,9 +91,10 @@
 				if (entry.has("admin_user_no")) {	
 					adminid = Long.parseLong(entry.getString("admin_user_no"));
 					// When the entry's admin number matches the signed-in user's pref_userseq,
-					// that entry's userNo is stored as pref_each_user_seq.
+					// that entry's userNo is remembered and stored as pref_each_user_seq after a
+					// successful sync.
 					if (mSharedPreferences.getLong("pref_userseq", 0) == adminid) {
-						mSharedPreferences.edit().putLong("pref_each_user_seq", entry.getLong("userNo")).apply();
+						pendingEachUserSeq = entry.getLong("userNo");
 					}
 				}				
 				
@@ -151,6 +162,47 @@
 		}
 	}
 	
+	/**
+	 * Writes every parsed contact and group inside one transaction. If any row fails, the whole
+	 * transaction rolls back, so the database keeps the previous chart instead of a mix of old and
+	 * new rows.
+	 */
+	private void storeEntries(DBHelper helper) throws SQLException {
+		final Dao<Contact, Integer> contactDao = helper.getDao(Contact.class);
+		final Dao<ContactGroup, Integer> groupDao = helper.getDao(ContactGroup.class);
+
+		// createOrUpdate updates the rows whose id already exists and inserts the rest.
+		TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+			@Override
+			public Object call() throws SQLException {
+				for (Contact contact : contactList) {
+					contactDao.createOrUpdate(contact);
+				}
+				for (ContactGroup group : groupList) {
+					groupDao.createOrUpdate(group);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Saves what the sync learned, in one apply, once storeEntries has committed. A null
+	 * newCheckKey leaves the stored key alone, and so does a null pendingEachUserSeq for the
+	 * user's own number.
+	 */
+	private void commitSyncState(String newCheckKey, String companyName) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (newCheckKey != null) {
+			editor.putString("pref_contact_sync_key", newCheckKey);
+		}
+		editor.putString("pref_company_name", companyName);
+		if (pendingEachUserSeq != null) {
+			editor.putLong("pref_each_user_seq", pendingEachUserSeq);
+		}
+		editor.apply();
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		// A new map is built instead of calling super.getParams, so only check_key is sent, and
@@ -186,6 +238,7 @@
 		
 		groupIndex = 0;
 		contactIndex = 0;
+		pendingEachUserSeq = null;
 		
 		// The parsing and the database writes run on the thread pool, off the main thread;
 		// onPostExecute brings the code back to the main thread.
@@ -201,16 +254,18 @@
 				try {
 					JSONObject result = response.getJSONObject("result");
 					
-					// "Y" ends the sync with SYNC_DONT_NEED. Any other value saves the new
-					// check_key for the next request. If is_same is absent, no key is saved but
-					// the sync still continues.
+					// "Y" ends the sync with SYNC_DONT_NEED. Any other value hands over a new
+					// check_key, which is saved only after the database writes have succeeded,
+					// so a failed sync is downloaded again next time. If is_same is absent, no
+					// key is saved but the sync still continues.
+					String newCheckKey = null;
 					if (result.has("is_same")) {
 						if (Util.YN2Boolean(result.getString("is_same")) ) {
 							code = SYNC_DONT_NEED;
 							OpenHelperManager.releaseHelper();
 							return code;
 						} else
-							mSharedPreferences.edit().putString("pref_contact_sync_key", result.getString("check_key")).apply();
+							newCheckKey = result.getString("check_key");
 					} 
 					
 					JSONObject orgInfo = result.getJSONObject("organizationInformation");
@@ -218,34 +273,16 @@
 					JSONObject rootNode = orgInfo.getJSONObject("nodes").getJSONObject("node");
 					String companyName = rootNode.getString("nodeName");
 					
-					mSharedPreferences.edit().putString("pref_company_name", companyName).apply();
+					// The company name is saved together with the check_key once the rows are stored.
 					final String domain = mSharedPreferences.getString("pref_domain", "");
 					getEntries(rootNode, companyName, "", domain, rootNode.getLong("nodeId"));
 					
 			
-					final Dao<Contact, Integer> contactDao = helper.getDao(Contact.class);
-					// callBatchTasks runs all the writes as one batch. createOrUpdate updates the
-					// rows whose id already exists and inserts the rest.
-					contactDao.callBatchTasks(new Callable<Object>() {
-						@Override
-			            public Object call() throws SQLException {
-			                for (Contact contact : contactList) {
-			                	contactDao.createOrUpdate(contact);
-			                }
-			                return null;
-			            }
-					});
-					
-					final Dao<ContactGroup, Integer> groupDao = helper.getDao(ContactGroup.class);
-					groupDao.callBatchTasks(new Callable<Object>() {
-						@Override
-			            public Object call() throws SQLException {
-			                for (ContactGroup group : groupList) {
-			                	groupDao.createOrUpdate(group);
-			                }
-			                return null;
-			            }
-					});
+					// Contacts and groups are committed together or not at all.
+					storeEntries(helper);
+					
+					// Reached only when the transaction committed.
+					commitSyncState(newCheckKey, companyName);
 					
 				} catch (Exception e) {
 					// Any exception, including a missing JSON field or a database error, turns
